The correction run writes link records straight into the service desk as soon as it has counted what a parent holds, and nothing shows what it is about to do. Nobody can check a large input file against the live data first, and surplus links (more than the file asks for, which the program never deletes) go unreported. A report-only mode is wanted, switched on with a `-n` argument. It should:
- look everything up as usual;
- show each triple's existing and wanted counts and what would be added;
- end with a summary;
- save nothing.

Normal runs must behave as today.

Today the constructor reads the triples, logs in and, for each triple, opens the parent and child by source id. It then hands both to `checkAndUpgradeChildren`. That method counts the parent's links whose child field matches the child's id, then loops from `count` up to `mfo.getFileTotal()`, calling `children.addNew`, setting the two link fields and calling `saveEdit` on every pass. There is no point between counting and saving where a user could stop and look.

Apart from the finish banner and the console messages for a missing file or a failed login, the only output is `ci_comp_err.txt`, and it covers lookup failures and read or login exceptions alone. A triple that needed links, one that was already complete and one whose parent already holds more links than asked all finish silently.

That matters because the input is a hand-kept text file and every run writes to a shared database. A wrong total or a swapped parent and child turns straight into stored records. The javadoc of `checkAndUpgradeChildren` says no link is ever deleted, so a mistake can only be undone by hand.

I want an optional `-n` that keeps the whole run as it is up to the point of writing: argument check, file parsing, login, both lookups and the count. Then, instead of creating links, it prints one line per triple and keeps tallies.

The login has to stay in the dry run. The counts come from the live parent's child set, and the lookups are what produce the not-found and duplicate entries. For the same reason `handleErrors` still runs and still writes `ci_comp_err.txt`, so the existing banner line pointing at that file stays true in both modes.

For the flag itself, `checkArgs` walks `i < args.length - 1` because every flag it knows takes a value. A value-less `-n` placed last would never be seen by that loop. So I add a small separate pass over every position, last one included, that sets the flag wherever `-n` stands. I deliberately do not rewrite the main loop to skip consumed values. That would change how today's odd inputs are read: with `-u -p x`, the current code takes `-p` as the user name and still treats it as the password flag. Callers that pass the four flags today must get exactly what they get now.

The separate pass shares that loose style. An `-n` given as the value of another flag (a password that is literally `-n`) also switches on the dry run. That errs on the safe side, because nothing is saved. `checkArgs` still returns true only when `-u`, `-p`, `-s` and `-f` are all present, so `-n` alone still shows the help.

The flag has to be readable from the static `main`, which picks the finish banner. I therefore make it static, next to `help`, which is already static for the same reason. In a dry run the line "Finished correcting the CI-Components........" becomes a line saying the dry run finished and nothing was changed. The banner's other lines stay as they are, and the normal-mode text is untouched.

The tallies are plain instance counters:
- links that would be added;
- triples still short;
- triples already complete;
- triples with surplus links.

After the loop, and before `handleErrors`, the constructor prints them together with the number of triples whose lookup failed. At that point `errors` can hold only lookup exceptions: a read or login failure reaches `handleErrors` while `appEntHome` is still null, and that ends the process before the loop ever starts.

Inside `checkAndUpgradeChildren`, the dry-run branch sits after the counting loop and returns before the adding loop. The count is computed by exactly the same code in both modes, so what the report shows is what a real run would act on.

The difference `missing = getFileTotal() - count` splits three ways:
- A positive value is reported as "would add" and added to the link tally.
- Zero is reported as "nothing to add".
- A negative value is reported as surplus with "(never deleted)", which matches the real loop: it adds nothing when `count` is already at or above the total.

Take the file line "10 20 5" where parent 10 already holds three links to child 20. Today the loop runs for i = 3 and i = 4 and saves two new links. With `-n` nothing is created, and the console shows "[dry run] parent 10, child 20 : 3 existing, 5 wanted, would add 2"; the link tally rises by 2 and the short-triple tally by 1.

For "10 20 2" against the same three links, today's loop does not run at all. The dry run prints "3 existing, 2 wanted, 1 more than wanted (never deleted)" and counts one surplus triple. That case is the one users cannot see at all today.

One edge case is a triple repeated in the file. In a real run the second occurrence probably finds the links the first one saved, since the parent is looked up again, and it adds nothing. In a dry run nothing was saved, so the second occurrence reports the same shortfall again and the tally counts it twice. I note this in a comment rather than de-duplicating: the report should mirror the file line by line, and merging triples would hide how the input is written. The message uses `getFileParent` and `getFileChild`, which return the parsed numbers, so it names the source ids the user wrote.

Several texts have to follow the new behaviour:
- The class header comment gains a sentence on the report-only mode.
- The javadoc of `checkAndUpgradeChildren`, which says the method adds links until the total is reached, gets a sentence saying that a dry run adds nothing and reports instead.
- The field comment for the flag states what it does.
- `printHelp` gets one extra line for `-n`. I keep the two existing usage lines character for character in case anything matches on them.

A test should run the program with `-n` plus the four usual flags against a parent that is short of links. It should check that the link count in the data is unchanged afterwards, that the report line and the summary show the expected numbers, and that `ci_comp_err.txt` is still written. A second case should put `-n` last on the command line to prove the separate pass sees it. A third should run without `-n` and show the links are added and the original finish banner is printed.

@@ -4,7 +4,9 @@
  * the child. Arguments are checked first, then the file is parsed into a list, and only then is a
  * client session opened. Each triple looks up both items by source id, counts the existing links
  * and adds the missing ones. Lookup failures and any read or login exception are collected in one
- * shared list and written to ci_comp_err.txt.
+ * shared list and written to ci_comp_err.txt. With the optional -n flag the run still logs in and
+ * looks everything up, but only reports, per triple, the existing and wanted counts and how many
+ * links would be added, followed by a summary; no link is created or saved.
  */
 package com.hp.support.migration;
 
@@ -64,6 +66,19 @@
 	* true when the usage help was shown or the input file could not be read
 	*/
 	private static boolean help = false;
+
+	/**
+	* true when -n was given: links are counted and reported, but none is created or saved
+	*/
+	private static boolean dryRun = false;
+
+	/**
+	 * Dry-run tallies over the triples whose parent and child were both found.
+	 */
+	private int wouldAdd = 0;
+	private int triplesShort = 0;
+	private int triplesComplete = 0;
+	private int triplesOver = 0;
 	
 	/**
 	 * Only selects the wording of not-found and duplicate messages in openBySourceId.
@@ -78,7 +93,12 @@
 		if(!help) {
 		    System.out.println("");
 		    System.out.println("----------------------------------------------------------------");
-		    System.out.println("Finished correcting the CI-Components........");
+		    if(dryRun) {
+		        System.out.println("Dry run finished, no CI-Components were changed........");
+		    }
+		    else {
+		        System.out.println("Finished correcting the CI-Components........");
+		    }
 		    System.out.println("For all non-corresponding CI's please check file ci_comp_err.txt");
 		    System.out.println("----------------------------------------------------------------");
 		}
@@ -112,6 +132,9 @@
     		        errors.addElement(f);
     		    }
 		    }
+		        if(dryRun) {
+		            printDryRunSummary();
+		        }
 		        // Writes the error file even when no errors were collected.
 		        handleErrors(errors);
 		}
@@ -158,6 +181,14 @@
 		    }
 		}
 
+		// -n takes no value, so it is looked for in every position, the last one included; it is
+		// optional and does not count towards the four required flags.
+		for(int i = 0; i < args.length; i++) {
+		    if(args[i].equals("-n")) {
+			dryRun = true;
+		    }
+		}
+
 		if((userB == true) && (passwordB == true)&& (serverB == true)&& (fileB == true)) {
 			return true;
 		}
@@ -171,7 +202,22 @@
 	System.out.println("************************************************************************************");
 	System.out.println("usage fixMigration -u [username] -p [password] -s [servername] -f [file]");
 	System.out.println("where -u (username), -p (password), -s (servername) and -f (location of ci_comp.txt)");
+	System.out.println("optional -n (dry run: report the missing links without saving anything)");
 	System.out.println("************************************************************************************");
+	}
+
+	/**
+	 * Prints the dry-run tallies. Triples whose parent or child lookup failed are not in the
+	 * tallies; they are counted from the error list and written to ci_comp_err.txt as usual.
+	 */
+	private void printDryRunSummary() {
+	    System.out.println("");
+	    System.out.println("Dry run summary (nothing was saved):");
+	    System.out.println("  triples missing links      : " + triplesShort);
+	    System.out.println("  links that would be added  : " + wouldAdd);
+	    System.out.println("  triples already complete   : " + triplesComplete);
+	    System.out.println("  triples with surplus links : " + triplesOver);
+	    System.out.println("  triples with lookup errors : " + errors.size());
 	}
 	/**
 	 * Logs in as an application client and keeps the entity home for configuration items, which
@@ -283,7 +329,8 @@
 	/**
 	 * Counts the parent's links whose child field matches the child's id, comparing their string
 	 * forms, then adds links until the count reaches the file total. Example: three existing links
-	 * and a total of 5 add two; a total of 3 or less adds none. No link is ever deleted.
+	 * and a total of 5 add two; a total of 3 or less adds none. No link is ever deleted. In a dry
+	 * run nothing is added: the counts are printed and tallied instead.
 	 */
 	private void checkAndUpgradeChildren(IAppEntity parent, IAppEntitySet children, IAppEntity child, MigrationsFileObject mfo) {
 		AppOID[] ids = children.getIdList();
@@ -294,6 +341,28 @@
 			if(children.getAttributeValue(ids[i], CiComponentDefEnum.atCiChild).toString().equals(child.getID().toString())) {
 				count++;
 			}
+		}
+
+		if(dryRun) {
+		    // Counted per triple, so a triple repeated in the file is reported (and tallied) again,
+		    // since the first occurrence saved nothing.
+		    int missing = mfo.getFileTotal() - count;
+		    String label = "[dry run] parent " + mfo.getFileParent() + ", child " + mfo.getFileChild()
+		        + " : " + count + " existing, " + mfo.getFileTotal() + " wanted";
+		    if(missing > 0) {
+		        triplesShort++;
+		        wouldAdd += missing;
+		        System.out.println(label + ", would add " + missing);
+		    }
+		    else if(missing == 0) {
+		        triplesComplete++;
+		        System.out.println(label + ", nothing to add");
+		    }
+		    else {
+		        triplesOver++;
+		        System.out.println(label + ", " + (-missing) + " more than wanted (never deleted)");
+		    }
+		    return;
 		}
 
 		for(int i = count; i < mfo.getFileTotal(); i++) {
